Each time a new set of devices is handed to the auto-pilot device list, every row is thrown away and drawn again, even when only the signal order changed or nothing visible changed at all. During a scan that makes the list flicker and jump under the user's finger.

Rows should stay put unless their device arrives, leaves or changes place, and be filled again only when what they show differs. A tap must still report the device object from the latest update. A list standing at its top should stay there, so the strongest device remains in view.

updateDevices sorts the incoming devices by rssi, strongest first, stores the sorted copy in mList and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so it treats every visible row as invalid and binds it again. For a list that changes once in a while this is fine. For one fed by a scan it is the wrong signal, because most updates probably carry the same devices with slightly different signal strengths.

The cost shows in bindData. Every bind looks up the hardware, sets the icon resource, sets three texts and attaches a fresh click listener, although the signal strength that caused the update is not among the things a row displays. The work is repeated for rows that end up looking exactly as before. It also gives the user no sense of movement: when two devices swap places, the content simply jumps instead of a row travelling.

RecyclerView's own library already has the tool for this, DiffUtil, which compares two lists and emits inserts, removals, moves and changes. The identity of a row is the device's hwid, which is the hardware ID the row itself prints. Model or type would not do, since two units of the same model can sit side by side in one scan.

The less obvious question is how to decide that a row's content has changed. Comparing the old device with the new one looks natural, but it is fragile here. If the code that feeds the list keeps device objects alive and updates them in place, the old and new lists hold the same instances, and any comparison between them says that nothing changed. I don't want correctness to rest on whether that happens.

So I let the row itself decide. Each holder remembers what it last put on screen: the icon, the description, the hwid and the short name, read once when the row was filled. The diff only settles identity and position, and it marks every surviving row for a light refresh by always answering that contents may differ and supplying a payload. On refresh the holder computes the four values for the incoming device and compares them with what it remembers. If they match, no view is touched. If they don't, the ordinary full bind runs.

The payload matters for more than carrying a flag. With the default item animator, a change with a non-null payload keeps the same holder, so there is no cross-fade between two copies of a row. RecyclerView may also drop payloads, for example for a row that is not attached at that moment. In that case the list arrives empty and the existing two-argument onBindViewHolder does a complete bind, which is exactly what a recycled holder needs.

Skipping the bind creates a trap in the click handling. Today the listener is replaced on each bind and captures that bind's device. If a row isn't filled again, that captured device would be the one from an earlier update, with an old rssi and whatever else is stale. The listener therefore has to look up the device when the click happens, from the content the holder remembers, and a refresh must replace that remembered content even when it looks the same. Both device lists in AutoPilotFragment register a click handler through setOnItemClick, so this is behaviour callers depend on.

Take two devices, the first with hwid A1 at rssi -60 and the second with hwid B2 at -70, shown in that order. An update brings B2 at -55 and A1 still at -60. Under the present lines the sorted copy is B2, A1 and both rows are redrawn from scratch. With the new behaviour the hwid comparison finds both devices in both lists, so one row moves and each gets a refresh. Neither refresh finds a visible difference, so no text or icon is set again, yet a tap on B2 reports the object carrying -55.

As a second case, suppose the same update also gives A1 a different short name. The order result is the same, but now the refresh of A1 finds shortName unequal and goes through bindData, while B2 is still left alone. The decision is made per row, so one renamed device does not cause the rest to be filled again.

Fine-grained updates bring one side effect that notifyDataSetChanged doesn't have. The layout manager keeps the row it was anchored on in place. If a stronger device lands above the first visible row, that device ends up just off the top, and here the strongest device is the one the user most wants to see. I therefore check before dispatching whether the RecyclerView can scroll upwards, and if it can't, I return it to position 0 afterwards. A user who has scrolled down is not pulled back. This needs a reference to the attached RecyclerView, taken on attach and dropped on detach so the adapter doesn't hold the view longer than it should.

mList is a public var, so other code may assign it directly. The diff is only sound if the old list is the one RecyclerView was last told about; otherwise the item counts disagree and RecyclerView can throw an inconsistency exception. I keep a reference to the list last announced and compare by identity. If mList is something else, the update falls back to the full redraw it does today. The very first update takes that path too, since nothing has been announced yet, and that is harmless because there are no earlier rows worth preserving.

Duplicate or missing hwids deserve a thought. If two devices share one, the diff may pair them the wrong way round. The result is still right, because each surviving row is checked against the device now at its position, so a wrong pairing costs at most an extra bind or a slightly odd animation, never wrong text or a click for the wrong device. The comparison is quadratic in the worst case, but a list of nearby health devices is short, so running it on the calling thread is reasonable.

The sort itself doesn't change, nor does the promise that the caller's list is left as it is. The signatures callers use stay the same. AutoPilotFragment also calls resetScanResults on its first adapter, and I leave that method alone. What callers will notice is that rows now animate when devices arrive, leave or change place. The class description at the top has to follow, since it says that every row is redrawn and that each bind attaches a handler for that row's device.

Tests should pin down the order after an update, and that swapping two signal strengths yields a move rather than a full data-set change. They should check that a refresh with equal visible values leaves the views alone but makes a click report the new instance, including when one device object is altered in place. Two further cases are worth having: assigning mList directly before an update must end in a full redraw, and a new strongest device must be in view when the list stood at its top.

@@ -1,8 +1,9 @@
 /*
  * Shows health devices as RecyclerView rows with icon, type description, hardware ID and short
  * name, all styled active or greyed by the mode fixed at construction. updateDevices replaces the
- * list and redraws every row. Each bind fills one row and attaches a click handler that reports
- * that row's device to mBleCallback.
+ * list and tells RecyclerView which rows came, went or moved; a row that stays is filled again
+ * only if what it shows has changed. A click reports the row's device, as of the latest update,
+ * to mBleCallback.
  */
 package com.obvero.rpm.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obvero.core.data.local.db.entity.HealthDevice
 import com.obvero.core.interfaces.OnItemClickListener
@@ -46,11 +48,31 @@
     var mBleCallback: OnItemClickListener<HealthDevice>? = null
     var mList: List<HealthDevice> = ArrayList()
 
+    // The list updateDevices last told RecyclerView about. If mList is another one, it was assigned
+    // directly and row changes cannot be worked out from it.
+    private var mAnnouncedList: List<HealthDevice>? = null
+    private var mRecyclerView: RecyclerView? = null
+
     fun updateDevices(devices: List<HealthDevice>) {
         // Sorts strongest signal first: rssi -55 precedes -80 because b - a is positive for that
         // pair. The caller's list is left as is, and a sorted copy replaces mList.
-        mList = devices.sortedWith { a, b -> b.rssi - a.rssi }
-        notifyDataSetChanged()
+        val sorted = devices.sortedWith { a, b -> b.rssi - a.rssi }
+        val previous = mList
+        val canDiff = previous === mAnnouncedList
+        mList = sorted
+        mAnnouncedList = sorted
+        if (!canDiff) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // The layout stays anchored on its first visible row, which would leave a stronger device
+        // placed above it out of view. A list standing at its top is therefore kept there.
+        val wasAtTop = mRecyclerView?.canScrollVertically(-1) == false
+        DiffUtil.calculateDiff(DeviceDiff(previous, sorted)).dispatchUpdatesTo(this)
+        if (wasAtTop) {
+            mRecyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HealthDeviceViewHolder {
@@ -61,6 +83,22 @@
 
     override fun onBindViewHolder(holder: HealthDeviceViewHolder, position: Int) {
         holder.bindData(mList[position])
+    }
+
+    override fun onBindViewHolder(holder: HealthDeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.refreshData(mList[position])
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mRecyclerView = null
     }
 
     override fun getItemCount(): Int {
@@ -78,26 +116,65 @@
         mBleCallback = bleCallback
     }
 
+    private class DeviceDiff(private val old: List<HealthDevice>, private val new: List<HealthDevice>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].hwid == new[newItemPosition].hwid
+
+        // Both lists may hold the same device object, altered in place, so comparing them proves
+        // nothing. Every row that stays gets a payload and checks for itself in refreshData.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     enum class AdapterMode {
         ENABLED, DISABLED
     }
 
+    // What a row shows for a device, read once so that a later change to the device is noticed.
+    private class RowContent(val device: HealthDevice) {
+        val icon = HardwareMapper.get(device.model)?.image
+        val description = HardwareMapper.getTypeDescription(device.type, EnvironmentHelper.isVaProduct())
+        val hwid = device.hwid
+        val shortName = HealthDeviceHelper.formatDeviceShortName(device)
+
+        fun looksLike(other: RowContent?): Boolean = other != null && icon == other.icon &&
+            description == other.description && hwid == other.hwid && shortName == other.shortName
+    }
+
     inner class HealthDeviceViewHolder(val binding: ItemDeviceAutopilotBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        private var shownContent: RowContent? = null
+
+        // Takes over the device of a new update and fills the row only if it would look different.
+        fun refreshData(device: HealthDevice) {
+            val content = RowContent(device)
+            if (content.looksLike(shownContent)) {
+                shownContent = content
+            } else {
+                bindData(device)
+            }
+        }
+
         fun bindData(device: HealthDevice) {
+            val content = RowContent(device)
+            shownContent = content
+
             // A device whose model `HardwareMapper` does not recognise is bound without an icon.
-            val hardware = HardwareMapper.get(device.model)
-
-            if (hardware != null) {
-                binding.imvDeviceIcon.setImageResource(hardware.image)
+            if (content.icon != null) {
+                binding.imvDeviceIcon.setImageResource(content.icon)
             } else {
                 // Holders are recycled, so without this a row could keep the icon of the device it
                 // showed before.
                 binding.imvDeviceIcon.setImageDrawable(null)
             }
-            binding.tvDeviceDescription.setText( HardwareMapper.getTypeDescription(device.type, EnvironmentHelper.isVaProduct()))
-            binding.tvHwid.text = device.hwid
-            binding.tvDeviceName.text = HealthDeviceHelper.formatDeviceShortName(device)
+            binding.tvDeviceDescription.setText(content.description)
+            binding.tvHwid.text = content.hwid
+            binding.tvDeviceName.text = content.shortName
 
             // Both branches set the same properties, so a recycled holder's look depends only on
             // mMode.
@@ -108,10 +185,10 @@
 
             // Register the item click listener
             binding.root.setOnClickListener(object : SingleClickListener() {
-                // The listener is replaced on each bind and captures this bind's device, so a
-                // click reports the device the row currently shows.
+                // The device is looked up at click time, so a click reports the one from the
+                // latest update even if the row was not filled again for it.
                 override fun performClick(v: View) {
-                    mBleCallback?.onItemClick(device)
+                    shownContent?.let { mBleCallback?.onItemClick(it.device) }
                 }
             })
         }
